The setup code in SplashFragment repeats itself in ways that hide how simple it is. When the view is ready, the splash model is fetched twice and the view lifecycle owner is looked up twice, among long package-qualified calls. Attaching reads the host context twice in a row, and the one-time setup steps keep their whole bodies nested under a condition. Please tidy this so each value is obtained once per step and the run-once rule is plain at the top. Behaviour must stay the same, including collector order, lifecycle scope, the repeated-attach check and its message.

The problem is readability, with no wrong result behind it. In L the same cast and the same getValue call appear twice, into locals named value and value1, and a comment has to explain that the second call returns the instance the first one did. If a comment is needed to say that two variables are the same object, one variable is the better way to say it. I want a single local called model that both the state collector and the event handler read from.

The array in L is also filled slot by slot, with the model lookup interleaved between the two assignments. Once there is only one lookup, nothing needs to sit between the elements, so an array initializer fits. Java evaluates initializer elements left to right, so SplashStateCollector is still constructed and paired with state first, and SplashEventHandler with uiState second. The model is resolved before either collector is built, as it is now. The combined array still has two elements in the same positions.

The view lifecycle owner gets the same treatment. Both launches call getViewLifecycleOwner inline, and both mean the same owner. I hold it in a LifecycleOwner local and pass that to scopeOf each time. I take it after the model and the two sources are ready, so a failure while resolving the model still surfaces before any question about the view's lifecycle. The only shift is that the owner is read just before the sources are combined instead of just after, which should not matter because that is a plain getter on the fragment.

I considered going further and writing a small helper that takes a flow and launches it in the view scope. The trouble is its parameter type: the first launch receives the result of V and the second receives the result of X, and I would have to confirm a common type that S accepts for both. Holding the scope itself in a local has a similar snag, since I would need to name what scopeOf returns. The owner's type is known from the Fragment API, so that is the part I share, and the two launch calls stay explicit.

Most of the noise in L comes from writing the full package in front of every d_2 call, up to twice on one line. An ordinary import removes that without changing which methods are called, and the argument types stay the same, so overload resolution has nothing new to decide. The PendingValue built from InitialState.instance stays a separate local, because the action collector really does start from a different source than the model, and the existing comment about that remains accurate.

In injectContext the host context is already stored in a local, and then super.getContext() is called again for the isFragmentContextFixDisabled check. Take a fragment with no wrapper yet whose host context is H. At present the wrapper is built around H and the flag is computed from a second read that also gives H; afterwards both come from the one local. If the host context is null, both uses receive null before and after. When componentContext is already set, the method does nothing in either form, so the existing wrapper and hasParentContext are left alone.

Both injectContext and inject are run-once methods, yet each expresses that by wrapping its entire body in a condition. An early return states the rule first and lets the real work sit at method level. With injected false, inject sets it to true and then reads the two providers, exactly as it does today; with injected true, it returns without touching component or dependencies. I keep the flag assignment ahead of the provider reads, since moving it would alter what happens if a provider throws or reenters.

I leave the double cast in inject alone. It looks redundant, but dropping it would mean checking how FragmentComponentImpl relates to SplashFragmentInjector, and it is not part of the repetition I am after. In the Activity overload of onAttach, the local copy of componentContext only aliases the field for one expression, so the check can read the field directly. A null wrapper still passes, a wrapper resolving to the same activity still passes, and one resolving to another activity still fails with the same message.

No caller needs to change. The splash collectors take the fragment and use its viewModel, component and dependencies members, and those keep their names, types and visibility. SplashActionCollector obtains the model through the fragment's lazy value itself, so any test that counts getValue calls has to allow for that extra read.

A useful test would pin down the outcomes that could drift. Calling injectContext twice should leave the same componentContext instance, and calling inject twice should query each provider once. Attaching to a second activity while a wrapper for the first exists should still fail the state check. For L, I would check that state reaches the state collector, uiState reaches the event handler, and that collection ends when the view lifecycle is destroyed.

@@ -15,8 +15,11 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
+
+import com.bumptech.glide.d_2;
 
 import app.check.PouringCheckFragmentProvider;
 
@@ -118,44 +121,44 @@
     public final void L(View view) {
         // checkParameter rejects a null view before anything is wired.
         NullChecks.checkParameter("view", view);
-        FlowSource[] sources = new FlowSource[2];
-        ViewModelLazy viewModelLazy = viewModel;
-        SplashModel value = (SplashModel) viewModelLazy.getValue();
-        sources[0] = com.bumptech.glide.d_2.X(new SplashStateCollector(this), value.state);
-        // ViewModelLazy caches the model, so this returns the same instance as the previous
-        // getValue.
-        SplashModel value1 = (SplashModel) viewModelLazy.getValue();
-        sources[1] = com.bumptech.glide.d_2.X(new SplashEventHandler(this), value1.uiState);
+        SplashModel model = (SplashModel) viewModel.getValue();
+        FlowSource[] sources = {
+                d_2.X(new SplashStateCollector(this), model.state),
+                d_2.X(new SplashEventHandler(this), model.uiState)
+        };
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // Both collectors are combined and started in this fragment's view lifecycle scope, so they
         // stop with the view.
-        com.bumptech.glide.d_2.S(com.bumptech.glide.d_2.V(sources), LifecycleScopes.scopeOf(getViewLifecycleOwner()));
-        PendingValue pending = com.bumptech.glide.d_2.V(com.bumptech.glide.d_2.K(InitialState.instance));
+        d_2.S(d_2.V(sources), LifecycleScopes.scopeOf(viewOwner));
+        PendingValue pending = d_2.V(d_2.K(InitialState.instance));
         // The action collector also runs in the view lifecycle scope; it starts from
         // InitialState.instance rather than from a model field.
-        com.bumptech.glide.d_2.S(com.bumptech.glide.d_2.X(new SplashActionCollector(this), pending), LifecycleScopes.scopeOf(getViewLifecycleOwner()));
+        d_2.S(d_2.X(new SplashActionCollector(this), pending), LifecycleScopes.scopeOf(viewOwner));
     }
 
     public final void injectContext() {
         // The wrapper is built only the first time and reused after that, so repeated attach or
         // getContext calls keep one context.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new InflaterContextWrapper(context, this);
-            hasParentContext = CommonUtils.isFragmentContextFixDisabled(super.getContext());
-        }
+        if (componentContext != null) {
+            return;
+        }
+        Context context = super.getContext();
+        componentContext = new InflaterContextWrapper(context, this);
+        hasParentContext = CommonUtils.isFragmentContextFixDisabled(context);
     }
 
     // Injects the dependencies once from the fragment's component.
     public final void inject() {
-        if (!injected) {
-            // The flag is set before the providers are read.
-            injected = true;
-            // The casts assume the holder's component is a FragmentComponentImpl; any other type
-            // throws ClassCastException.
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) (SplashFragmentInjector) generatedComponent();
-            component = (SplashService) fragmentComponent.splashServiceProvider.get();
-            dependencies = (SnackbarPresenter) fragmentComponent.activityComponent.snackbarPresenterProvider.get();
-        }
+        if (injected) {
+            return;
+        }
+        // The flag is set before the providers are read.
+        injected = true;
+        // The casts assume the holder's component is a FragmentComponentImpl; any other type
+        // throws ClassCastException.
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) (SplashFragmentInjector) generatedComponent();
+        component = (SplashService) fragmentComponent.splashServiceProvider.get();
+        dependencies = (SnackbarPresenter) fragmentComponent.activityComponent.snackbarPresenterProvider.get();
     }
 
     @Override
@@ -191,10 +194,9 @@
     @Override
     public final void onAttach(Activity activity) {
         c0 = true;
-        InflaterContextWrapper inflaterContextWrapper = componentContext;
         // Fails if an earlier wrapper resolves to a different activity, meaning the same instance
         // was attached again elsewhere.
-        FlowStream.checkState(inflaterContextWrapper == null || FragmentComponentHolder.findActivity(inflaterContextWrapper) == activity,
+        FlowStream.checkState(componentContext == null || FragmentComponentHolder.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
         inject();
